The double-tap guard has only two clocks. One is shared by every caller of isFastDoubleClick and the other by every caller of isFastDoubleClick1. A tap on one button therefore blocks an unrelated button tapped within 500 ms, and the only way to separate two controls is to add yet another numbered method and field. I want screens to be able to name their own clock with a string key, so unrelated controls never block each other. I also want a way to forget a key's last tap. The two existing guards must behave exactly as they do today.

The two guards use the same pattern. Each reads System.currentTimeMillis(), subtracts a static long (lastClickTime or lastClickTime1), stores the new time in that field, and reports a fast tap when the difference is at least 0 and below 500. The 500 is written out twice. The only thing that separates the two methods is which field they touch. The comment on isFastDoubleClick1 says it exists so that taps on tabs and on buttons don't hold each other back. That shows the need for separate clocks has already come up once and was met by copying the method.

The weakness follows from that. Every caller of isFastDoubleClick shares one clock. Several screens use it in their click handlers: a cashier screen, a deploy screen, a picker list, attention and balance screens. Suppose a handler calls it for button A at t = 1000 and then for button B at t = 1350. The second call sees an interval of 350 and returns true, so B is swallowed even though it was a different control. Giving B its own clock today means adding isFastDoubleClick2 with a lastClickTime2 field, and so on for every further pair.

I want one more guard that takes a String key and keeps a separate last-tap time for each key. The clocks go in a static Map<String, Long>. A HashMap is enough, because every access happens inside static synchronized methods. Those all lock on the class object, so the map is never touched by two threads at once, and it shares the lock the existing guards already take.

I considered the more generic shape of one guard per view, for example keyed by a View or stored as a tag on it. That would tie a helper class to view objects and to the lifetime of views. It would also not serve callers that guard a whole screen action rather than a single widget. A string key is what a screen can choose freely, and it matches how the two numbered guards are really named clocks already.

I keep lastClickTime and lastClickTime1 as they are, with the same names and type, and do not fold them into the map. A test helper reaches into these fields by name through reflection, probably to set or reset a clock. Renaming them, or moving their state into the map, would break that helper. Callers of isFastDoubleClick() and isFastDoubleClick1() see no difference. Each still reads and writes its own field, and each still returns true for 0 ≤ interval < 500.

The literal 500 becomes a named constant, FAST_CLICK_INTERVAL. The comparison moves into a private helper, isWithinFastClickInterval, which all three guards call, so the rule lives in one place. The helper keeps the interval >= 0 half of the test. If the wall clock steps backwards between two taps, the difference is negative, and today that counts as a slow tap. It must stay that way for all three guards. The doc comment on isFastDoubleClick names the constant next to the 500 ms figure so the comment still reads true. The comment on isFastDoubleClick1 keeps its wording and now also points at the keyed variant for further clocks.

The keyed guard does not need a sentinel value for a first tap. In the existing guards a fresh field is 0, so the first interval is the current epoch time, far above 500, and the first tap is never fast. With a map I get the same result more directly: if get(key) returns null, the key has never been seen and the answer is false. The time is stored before returning in both cases, just as the existing guards store the time whatever the answer.

Take a worked example with keys. "pay" is tapped at t = 1000: there is no entry, the result is false, and 1000 is stored. "pay" is tapped again at t = 1300: the interval is 300, the result is true, and 1300 is stored. "tab" is tapped at t = 1350: there is no entry for "tab", so the result is false. The "pay" tap 50 ms earlier no longer blocks it, whereas the unkeyed guard would have returned true there. "pay" is tapped at t = 1900: the interval from 1300 is 600, and the result is false. Repeated fast taps keep pushing the stored time forward, exactly as the field-based guards do, so a rapid burst stays blocked until there is a 500 ms pause.

I also add resetFastDoubleClick(String key), which removes a key's entry. A screen might disable a button while a request runs and re-enable it when the request fails. It then wants the next tap to go through even if it comes quickly. Removing the entry makes the next call for that key behave like a first tap and return false. Resetting an unknown key is a harmless no-op on the map.

Some edge cases remain. HashMap accepts a null key, so a null key simply acts as one more clock and needs no special handling. I say so in the doc comment rather than add a guard. The map grows with the number of distinct keys ever used. Screens are expected to use a handful of fixed names, so this is a few entries for the life of the process. I mention the intent in the comment and do not add eviction. The overload isFastDoubleClick(String) sits beside the no-argument isFastDoubleClick(). Calls with no argument still resolve to the old method, and the overload is unambiguous for string arguments.

The change needs java.util.HashMap and java.util.Map imports. I place them after the library's own import in a separate group. There are four places to change: the imports, the static fields, the first guard (its comment and its use of the helper), and the second guard together with the new keyed methods and the helper that follow it.

A test should pin down several things. A first keyed tap returns false. A second tap with the same key inside the interval returns true. A tap with a different key inside the interval returns false. After resetFastDoubleClick, the next tap with that key returns false. Separately, isFastDoubleClick() and isFastDoubleClick1() must not disturb each other or any keyed clock. The existing reflection-based tests that set lastClickTime or lastClickTime1 should keep passing without change.

@@ -14,6 +14,9 @@
 
 import com.lorvavo.baseutilslibrary.callback.ValueChangedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small helpers shared by the screens.
  */
@@ -21,6 +24,17 @@
 
     private static long lastClickTime;
     private static long lastClickTime1;
+
+    /**
+     * Taps closer together than this many milliseconds count as a double tap.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Last tap time per key for the keyed double-tap check. Screens are expected to use a few fixed
+     * keys, so this stays small.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * The app's versionName, e.g. "1.0.3", or "" when it cannot be read.
@@ -35,25 +49,47 @@
     }
 
     /**
-     * True when this call comes less than 500 ms after the previous one, so a second tap of a
-     * double tap can be ignored.
+     * True when this call comes less than FAST_CLICK_INTERVAL (500 ms) after the previous one, so a
+     * second tap of a double tap can be ignored.
      */
     public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long interval = time - lastClickTime;
         lastClickTime = time;
-        return interval >= 0 && interval < 500;
+        return isWithinFastClickInterval(interval);
     }
 
     /**
      * The same check with a clock of its own, so taps on tabs and on buttons don't hold each other
-     * back.
+     * back. For further clocks use the keyed check.
      */
     public static synchronized boolean isFastDoubleClick1() {
         long time = System.currentTimeMillis();
         long interval = time - lastClickTime1;
         lastClickTime1 = time;
-        return interval >= 0 && interval < 500;
+        return isWithinFastClickInterval(interval);
+    }
+
+    /**
+     * The same check with a clock per key, so unrelated controls don't hold each other back. The
+     * first tap with a key is never fast. A null key is one more clock like any other.
+     */
+    public static synchronized boolean isFastDoubleClick(String key) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        lastClickTimes.put(key, time);
+        return last != null && isWithinFastClickInterval(time - last);
+    }
+
+    /**
+     * Forgets the last tap of the key, so the next tap with it is never taken as fast.
+     */
+    public static synchronized void resetFastDoubleClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    private static boolean isWithinFastClickInterval(long interval) {
+        return interval >= 0 && interval < FAST_CLICK_INTERVAL;
     }
 
     public static void hideInputMethod(Context context) {
